The stacked heart bar shows how many minutes fell in each zone, but nothing in the view tells the user whether the total is enough. A reader comparing bars can only guess how far each one is from a daily target.

Let a screen optionally give the view a goal in minutes and show it as a thin grey line across the full view width, on the same scale as the blocks and on top of them. Zero or less means no goal, and a goal beyond the bar's full scale is not shown. Screens that set no goal must look exactly as they do today.

The view turns minutes into height with one formula: a value times mHeight, divided by maxMins, subtracted from mHeight. The top of the whole stack, lastY5, comes from the sum of all five entries of minData. That gives a faithful bar, but the only reference in the drawing is the view's own edge, which stands for maxMins. If maxMins is just the scale shared by a row of bars, that edge says nothing about a target.

The view is the right place to add the mark. A caller could lay a separate line over the bar, but it would have to repeat the minutes-to-pixels formula, including its integer division, and know the measured height. The gallery adapter passes only the minutes array and a maximum through setData, so a goal expressed in minutes fits what callers already deal in.

I want the goal to have its own setter rather than become a third argument of setData. The existing two-argument call then keeps compiling and behaving as it does, and the goal field starts at 0, which means none. The drawing step returns at once in that case, so a screen that never asks for a goal gets the same five blocks and nothing else. The price is that the goal survives later setData calls. In a list that recycles its rows, an adapter with differing goals has to set one on every bind, and the comment on the setter should say so.

The line has to use exactly the formula the blocks use, rounding included. Take height 120, maxMins 60 and minData {10, 5, 5, 5, 5}. The sum is 30, so lastY5 is 60, and today the drawing ends there. With a goal of 30 the line's top edge is also 120 - 30 * 120 / 60 = 60, flush with the top of the bar, so a goal that is just met looks met. With a goal of 45 the line starts at y 30, its top edge 30 pixels above the top of the bar. An uneven case agrees too: at height 100 a total of 25 and a goal of 25 both give 100 - 41 = 59.

The two ends of the scale need care. A goal equal to maxMins gives y 0, and because the line extends downwards from its position it is still fully visible. A very small goal is the opposite problem: with height 120 and maxMins 60, a goal of 1 gives y 118, and a line 6 pixels thick would run past the bottom. I cap the top edge at mHeight minus the line's thickness, so it starts at 114 there instead. That shifts the mark by a few pixels only when it would otherwise be cut off.

A goal larger than maxMins falls above the view. A goal of 90 on a scale of 60 would land at y -60. Pinning it to the top edge would be misleading, because a bar filling the view would seem to reach it, so I leave it out. The comparison belongs in the drawing step and not in the setter, since setData can change maxMins afterwards: the same goal of 90 should appear at y 30 once the scale becomes 120.

For the look, the line spans the whole view width while the blocks occupy only the middle half. It therefore sticks out on both sides and remains readable when the bar rises past it. It is drawn after the last block for the same reason. The zone colours are literals in the code, so a fixed mid grey follows that habit and does not pass for a sixth zone. Whether it stands out enough on the screen's background still has to be checked by eye.

Thickness should follow screen density, or the line would nearly vanish on dense displays. I work it out once in initPaint as 2 dp, rounded and never below one pixel, so onDraw only does integer arithmetic. The existing mPaint can be reused, because every block sets its own colour before drawing.

A test should draw to a bitmap and pin a few things: no goal leaves the side quarters untouched, a goal equal to the total has its top edge on the bar's top, a goal at maxMins shows at y 0, one above it draws nothing, and a tiny goal keeps its full thickness at the bottom. It should also raise maxMins after setting the goal and see the line appear.

@@ -3,6 +3,8 @@
  * from minData[4] at the bottom up to minData[0] at the top. Each block's height is its value over
  * maxMins times the view height, so values summing to maxMins fill the full height. setData copies
  * the array, keeps the previous maxMins when given zero or less, and triggers a redraw.
+ * An optional goal, set with setGoalMins, is a thin line across the full view width, placed on the
+ * same scale as the blocks and drawn over them. Without a goal only the bar is drawn.
  */
 package com.galnelor.melsavia_pro.history.view;
 
@@ -20,6 +22,13 @@
     private int[] minData = new int[5];
     private int maxMins;
 
+    private static final int GOAL_LINE_DP = 2;
+    private static final int GOAL_LINE_COLOR = 0xFF666666;
+    // Goal in minutes, zero or less for none.
+    private int goalMins;
+    // Thickness of the goal line in pixels.
+    private int goalLineHeight;
+
     public Heart51View(Context context) {
         super(context);
         initPaint();
@@ -33,6 +42,8 @@
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+        goalLineHeight = Math.max(1, Math.round(GOAL_LINE_DP * density));
         maxMins = 60;
     }
 
@@ -65,6 +76,8 @@
         int lastY5 = mHeight - (minData[0] + minData[1] + minData[2] + minData[3] + minData[4]) * mHeight / maxMins;
         mPaint.setColor(0xFFF4D166);// 黄
         canvas.drawRect(mWidth / 4, lastY5, mWidth * 3 / 4, lastY4, mPaint);
+
+        drawGoalLine(canvas, mWidth, mHeight);
     }
 
     /**
@@ -76,4 +89,24 @@
             this.maxMins = maxMins;
         this.invalidate();
     }
+
+    /**
+     * Sets the goal in minutes, marked by a line over the bar. Zero or less removes the line, and a
+     * goal above maxMins is not drawn because it lies outside the view. The goal is kept across
+     * calls to setData, so a recycled view needs it set again when the goal differs.
+     */
+    public void setGoalMins(int goalMins) {
+        this.goalMins = goalMins;
+        this.invalidate();
+    }
+
+    private void drawGoalLine(Canvas canvas, int mWidth, int mHeight) {
+        if (goalMins <= 0 || goalMins > maxMins) return;
+        // Same rounding as the blocks, so a total equal to the goal ends level with the line.
+        int goalY = mHeight - goalMins * mHeight / maxMins;
+        // Keep the full thickness inside the view for a goal close to zero.
+        goalY = Math.min(goalY, mHeight - goalLineHeight);
+        mPaint.setColor(GOAL_LINE_COLOR);
+        canvas.drawRect(0, goalY, mWidth, goalY + goalLineHeight, mPaint);
+    }
 }
